The push tests only check the receiver's queuing path for a push that has both a title and a message. A push without a title is only checked by calling the job service directly, so nothing shows that such a push still gets queued. That check also only looks at the title. We want coverage showing that a message-only broadcast is queued as exactly one job and ends up as one notification titled with the app name and showing the message. The direct fallback case should also confirm that exactly one notification is posted and that its text is right.

The first test sends a broadcast carrying title, message and a null link. After idling, it reads the pending jobs from the JobScheduler, expects exactly one job for GcmJobIntentService, runs onHandleWork itself and then checks the notification's title and text. The second test skips the broadcast. It builds an intent with only a message, runs the work directly and asserts that the title is the string behind R.string.app_name. That is the whole check on that path.

This leaves two gaps. The receiver is only ever exercised with a titled push. A push made only of a message is a real case, since the service is written to fall back when the title is missing. Yet no test shows that the receiver hands such a push on rather than dropping it. The second test also reads getAllNotifications().get(0) without first checking how many notifications exist. It never looks at the text, so a fallback that broke the message would go unnoticed there.

I want a third test that mirrors the first, but with only a message extra. It sends the broadcast, idles with AppRun.idle(), expects one pending job for GcmJobIntentService and runs onHandleWork with the same intent. It then expects one notification titled with the app name and showing "Have a glass now". So for the intent with extras {message: "Have a glass now"}, the expected outcome is one job, then one notification with title app_name and text "Have a glass now". For the existing titled intent, the expected title stays "Water time" and the text stays "Have a glass now".

The job check in the first test is three lines that the new test needs unchanged. I am moving them into a private static helper that takes the Context and makes the same three calls: getAllPendingJobs, the size check of 1, and the comparison of the service class name. The first test calls the helper where those lines stood, so its check is no weaker. The comment above it about the receiver enqueuing work still holds. The imports of List, JobInfo and JobScheduler stay in use inside the helper. A shared helper also keeps the two broadcast tests from drifting apart if the expected job ever changes.

I considered folding the broadcast into the existing second test instead of adding a new one. But that test's value is that it isolates the service's fallback without the receiver. Keeping it direct means a failure there points at the service, while a failure in the new test points at the receiver or the handoff. So I only sharpen the second test. It now asserts a notification count of 1 before reading the first notification, and it checks the content text next to the title. Its title assertion stays the same, now read through a local Notification variable.

Edge cases: each test runs in a fresh Robolectric application, so the pending job list and the notification manager start empty. The counts of 1 are exact and do not depend on test order. The new test omits the link entirely rather than passing null. That also covers an intent where the key is absent, not just empty. I am not asserting anything about the link or any content intent, because nothing here shows how the service uses it.

The header comment describes what the tests do and names the second test as the one that skips the broadcast. It needs one more clause saying that a third test sends an untitled push through the receiver. Otherwise the header would no longer describe the file accurately.

Nothing outside this test class changes. GcmBroadcastReceiver, GcmJobIntentService and AppRun are used exactly as the existing tests already use them: sendBroadcast, idle, buildService(...).create().get().onHandleWork(intent). The only new name is the private helper, which nothing else can depend on.

@@ -3,7 +3,8 @@
  * GcmJobIntentService, and running that work must post a notification whose title and text come
  * from the push extras. Since Robolectric only records scheduled jobs, the tests call onHandleWork
  * themselves with the push intent; the second test skips the broadcast and shows the app name used
- * when the title extra is missing.
+ * when the title extra is missing, and the third sends such an untitled push through the receiver to
+ * show that it is still queued and shown.
  */
 package com.teltator.water15;
 
@@ -42,9 +43,7 @@
 		AppRun.idle();
 
 		// the receiver enqueues the work with the job scheduler ...
-		List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-		assertEquals(1, jobs.size());
-		assertEquals(GcmJobIntentService.class.getName(), jobs.get(0).getService().getClassName());
+		assertSingleJobQueued(app);
 		// ... which Robolectric only records: run the work as the scheduler would
 		Robolectric.buildService(GcmJobIntentService.class).create().get().onHandleWork(push);
 
@@ -64,7 +63,36 @@
 		Robolectric.buildService(GcmJobIntentService.class).create().get().onHandleWork(push);
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The title falls back to the app name.
-		assertEquals(app.getString(R.string.app_name), shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+		// Only one notification is posted.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		// The title falls back to the app name, while the text is still the message.
+		assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+		assertEquals("Have a glass now", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void untitledPushBroadcastIsQueuedAndShown() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Neither a title nor a link is set; the message alone must be enough.
+		Intent push = new Intent(app, GcmBroadcastReceiver.class).putExtra("message", "Have a glass now");
+		app.sendBroadcast(push);
+		AppRun.idle();
+
+		assertSingleJobQueued(app);
+		Robolectric.buildService(GcmJobIntentService.class).create().get().onHandleWork(push);
+
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+		assertEquals("Have a glass now", shadowOf(shown).getContentText().toString());
+	}
+
+	// The receiver queues exactly one job, and that job runs GcmJobIntentService.
+	private static void assertSingleJobQueued(Context app) {
+		List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+		assertEquals(1, jobs.size());
+		assertEquals(GcmJobIntentService.class.getName(), jobs.get(0).getService().getClassName());
 	}
 }
